The coordinates that reportPosition and getNearDriver send are built with Double.toString. That call switches to exponent notation for any value whose magnitude is below 0.001. A driver standing within about a hundred metres of the equator or the prime meridian therefore reports a latitude such as "5.0E-4" instead of a plain decimal number. The server is unlikely to read that as a coordinate, so position reports and nearby-driver lookups can fail or land in the wrong place. Coordinates should always go out as plain decimal text. Ordinary values must keep the exact text they are sent with today.

Both coordinate calls put longitude and latitude into the parameter map with Double.toString. The comment in reportPosition promises that 116.4 becomes "116.4", and for typical coordinates that is true. Double.toString also has a second mode, though. When the magnitude is at least 10^-3 and below 10^7, it writes a plain decimal. Outside that range it writes computerized scientific notation. Valid coordinates never reach 10^7, but they can be arbitrarily close to zero. Any latitude or longitude between -0.001 and 0.001, excluding zero, comes out with an exponent.

Here is a concrete case. Today reportPosition(0.0005, 51.5, "x") sends longitude "5.0E-4" and latitude "51.5". A latitude of -0.0002 is sent as "-2.0E-4". These are awkward for any server that parses decimal degrees with a plain-number parser or stores them in a decimal column. The request may be rejected, or the value may be misread. getNearDriver builds its coordinate parameters the same way, so a lookup around such a point has the same flaw. This is a real bug on the client side rather than a server quirk. The text format depends on the value in a way the comment does not admit.

The fix belongs in one place that both methods share. I add a small private static helper that turns a coordinate into request text, and both reportPosition and getNearDriver call it for longitude and latitude. I considered formatting every value through BigDecimal. BigDecimal.valueOf(d).toPlainString() would remove the exponent, but it would also change some outputs. Stripping trailing zeros everywhere would turn "116.0" into "116". Not stripping would send "0.00050" for 0.0005. Either way, values that are sent correctly today would start arriving in a slightly different form, and the server may rely on the current form.

So the helper keeps Double.toString as the source of truth and only repairs the exponent case. If the text has no 'E', it is returned unchanged. That covers 116.4 → "116.4", 0.0 → "0.0" and -0.0 → "-0.0", exactly as today. If the text has an 'E', the helper parses it with new BigDecimal(text), calls stripTrailingZeros, and renders it with toPlainString. For "5.0E-4" the BigDecimal has unscaled value 50 and scale 5. Stripping gives unscaled 5 and scale 4, and toPlainString gives "0.0005". A negative value such as -2.0E-4 becomes "-0.0002". The large side works too. Double.toString(1.0E7) is "1.0E7", which becomes "10000000". Coordinates never get that large, but the helper still does the right thing.

Parsing Double.toString's own text with BigDecimal is safe. Its exponent form is always an optional minus sign, a digit, a point, digits, 'E' and a signed integer, which the BigDecimal string constructor accepts. Because BigDecimal is built from the shortest decimal that identifies the double, the plain text carries the same digits the exponent form did. No binary noise such as 0.000500000000000000010408... leaks in, which new BigDecimal(double) would produce.

I deliberately leave NaN and the infinities alone. Double.toString writes them as "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they pass through as they do now. Rejecting them with an exception would change behaviour in a way callers would notice. These calls run inside background tasks, and as far as I can tell nothing there catches such an exception. Probably it would crash the task rather than surface a failed JsonResult. That is a separate decision and not part of this fix. I note it in a comment inside the helper so the pass-through is visibly intended.

Nothing else changes. The distance parameter of getNearDriver is an int, and Integer.toString never uses an exponent, so it stays as it is. The parameter names, the endpoints, the order of puts and the position string are untouched. The callers pass doubles into reportPosition and getNearDriver exactly as before and get the same JsonResult type back, so they compile and behave the same for every coordinate of magnitude at least 0.001 and below 10^7. The call needs java.math.BigDecimal, which is standard library, so the imports gain that one line.

Two comments become wrong or incomplete and need mending. The reportPosition comment says coordinates are sent as Double.toString text. I reword it to say they are sent as plain decimal text, and I keep the 116.4 example while adding the 0.0005 case. The class header describes what every call sends, so it gains one sentence noting that coordinates never go out in exponent form. getNearDriver also gets a short comment pointing at the same rule, so the two methods read alike.

A unit test for the helper, or one that observes the outgoing parameters, should cover several cases. It should check that 116.4 stays "116.4" and 0.0 stays "0.0". It should check that 0.0005 becomes "0.0005", -0.0002 becomes "-0.0002" and 1.0E-5 becomes "0.00001". It should check that values just at the boundary behave. Double.toString(0.001) is already "0.001" and must stay that way, while 9.99E-4 must come out as "0.000999". A last check that NaN still produces "NaN" would pin the pass-through decision, so that a later change to it is made on purpose.

@@ -2,12 +2,14 @@
  * Wraps the account endpoints as static calls. Each builds a HashMap of string parameters, sends
  * it with the inherited post or get, and returns the JsonResult it gets back. Only login does
  * more: it stores the returned session id when the call succeeds. The calls return their result
- * synchronously, so the activities here run them off the UI thread.
+ * synchronously, so the activities here run them off the UI thread. Coordinates are always sent as
+ * plain decimal text, never in the exponent form Double.toString uses for very small values.
  */
 package com.daldarix.driver.api;
 
 import com.daldarix.driver.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AccountApi extends Request {
@@ -68,20 +70,36 @@
 
 	public static JsonResult reportPosition(double longitude, double latitude, String position) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Coordinates are sent as Double.toString text; for example, 116.4 becomes "116.4".
+		// Coordinates are sent as plain decimal text; for example, 116.4 becomes "116.4" and
+		// 0.0005 becomes "0.0005" rather than "5.0E-4".
 		// Longitude comes before latitude in this signature.
-		params.put("longitude", Double.toString(longitude));
-		params.put("latitude", Double.toString(latitude));
+		params.put("longitude", formatCoordinate(longitude));
+		params.put("latitude", formatCoordinate(latitude));
 		params.put("position", position);
 		return post("/v1/account-write/report-position", params);
 	}
 
 	public static JsonResult getNearDriver(double longitude, double latitude, int distance) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("longitude", Double.toString(longitude));
-		params.put("latitude", Double.toString(latitude));
+		// Coordinates are sent as plain decimal text, the same way reportPosition sends them.
+		params.put("longitude", formatCoordinate(longitude));
+		params.put("latitude", formatCoordinate(latitude));
 		// The int distance is sent as decimal text; for example, 500 becomes "500".
 		params.put("distance", Integer.toString(distance));
 		return get("/v1/account-read/near-driver", params);
 	}
+
+	// Turns a coordinate into request text. Double.toString writes magnitudes below 10^-3 in
+	// exponent form (0.0005 becomes "5.0E-4"), which is not a plain decimal number. Only that
+	// form is rewritten, as plain decimal text without trailing zeros, so 0.0005 is sent as
+	// "0.0005". Every other value keeps the exact Double.toString text, so 116.4 is still sent
+	// as "116.4" and 0.0 as "0.0".
+	private static String formatCoordinate(double value) {
+		String text = Double.toString(value);
+		if (text.indexOf('E') < 0) {
+			// NaN and the infinities contain no 'E' either and pass through unchanged.
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
